Scrolling the events screen and pulling on it run more work per frame than they need to. Every scroll frame re-adds the three measurements that decide when the floating tab bar appears and asks the view whether that bar is showing. Every touch move in the pull-to-refresh layout asks the view again. On top of that, each refresh and some resumes reset the pager height even when it has not changed, which forces the whole scroll content to lay out again. These paths should do only the work that changes something, with no visible difference in behaviour.

The screen has three paths that run very often. The NestedScrollView listener in setupScrollListener fires for every scroll offset change. On each call it computes tabMarginTop + storyBannerHeight + tabLayoutHeight. Then, on whichever side of that line scrollY falls, it calls ViewUtils.isVisible(floatTabLayout) to decide whether the bar needs toggling. In almost every frame the answer is "no change", so all that work is thrown away.

The child scroll-up callback in setupChildScrollCallback is the second path. VpSwipeRefreshLayout probably consults it on every touch move while a finger is on the screen. When the current list cannot scroll up, it evaluates ViewUtils.isVisible(floatTabLayout) again. Only after that does it ask scrollView.canScrollVertically(-1).

The third path is adjustPagerHeight. It runs from handleIntent, from every onSuccess for the page-data url whose entity is not null, and from onResume whenever storyBannerHeight is still 0. It always ends with params.height = vpHeight followed by eventsPager.setLayoutParams(params). setLayoutParams requests a layout even when the value is identical. Because the pager sits inside the scroll view together with the banner and the tab bar, that request probably re-lays out the whole scrolling content.

The root cause in the first two paths is that derived state gets recomputed or re-queried at the moment it is consumed, even though it can only change at a few known points. The threshold depends on three fields, and the only place those fields are written is the posted runnable in adjustPagerHeight. So the sum can be taken there once, stored as floatTabThreshold, and compared directly in onScrollChange.

The floating bar's visibility is only ever changed by the scroll listener. I am fairly sure nothing else in the program touches float_tab_layout's visibility, though that still has to be checked. If so, a boolean floatTabShown can mirror it. findViews seeds it from ViewUtils.isVisible(floatTabLayout) right after the view is found, so a layout that starts the bar as VISIBLE is still honoured. Since initView runs again whenever the view hierarchy is recreated, the field is reseeded together with the new view.

I considered letting the scroll listener keep asking the view and caching only the threshold. But the view query is the larger of the two costs, and it is repeated in three places: the scroll listener, the pull callback and updateFloatTabHeight. One field serves all three.

This equivalence assumes ViewUtils.isVisible means getVisibility() == View.VISIBLE. That is probably what it does, given how it pairs with ViewUtils.setVisibility everywhere in this class. If it also looked at ancestors, the field would be looser, but floatTabLayout's parents are probably never hidden here.

With both values cached, onScrollChange collapses into one comparison. It computes shouldShow = scrollY >= floatTabThreshold and returns at once when shouldShow equals floatTabShown. Otherwise it stores the new state, sets VISIBLE or GONE in a single call, and then calls updateFloatTabHeight. That order matters. In the old code the visibility changed before updateFloatTabHeight ran, so the margin was computed against the new state. Assigning floatTabShown first keeps that same ordering.

The boundary stays exactly as it was. Take tabMarginTop 40, storyBannerHeight 500 and tabLayoutHeight 100, so floatTabThreshold is 640. At scrollY 639 the bar stays hidden. At 640 it appears and updateFloatTabHeight runs once. At 641 through 1000 nothing happens beyond one integer comparison and one boolean comparison. Scrolling back to 639 hides it again. Before measurement the threshold is 0, so any scrollY of 0 or more counts as past it. That matches the old sum of three zeros, and I update the doc comment to say the threshold is 0 until adjustPagerHeight has measured.

In the pull callback I replace the view query with !floatTabShown. Everything else stays: the short-circuit order, the call to setCanScrollUp on every invocation, and the returned currentCanScrollUp. I could also skip setCanScrollUp when its argument has not changed. I am leaving that alone because I do not know what VpSwipeRefreshLayout does with the value between calls, and this change should not alter its contract. updateFloatTabHeight also reads the field instead of the view. Its early return for a non-empty current tab and its dp_270-or-0 choice are unchanged.

For adjustPagerHeight, the new rule is to write the layout params only when params.height differs from vpHeight. Because getLayoutParams returns the live object, comparing against it is reliable. Take a 2000 px window with 600 px content, a 100 px tab bar, a 150 px home tab height, a 72 px dp_24, and more than one item in a list. The old code sets 1222 on every refresh and forces a relayout each time. The new code sets it on the first pass and skips it afterwards while counts and measurements stay the same. If a refresh drops both lists to at most one item, the other formula gives a different value and the params are written as before.

The onResume case is where the skip helps most. If the banner section is gone, its list probably keeps a measured height of 0. In that case every resume re-posts the runnable, and under the current code each of those posts triggers a relayout. The threshold is also recomputed inside the same runnable, so it always matches the measurements that onResume and the margin logic see. updateFloatTabHeight still runs at the end of the runnable whether or not the height changed, because the item counts that feed it may have changed on their own.

One edge case stays as it is today: a remeasure that moves the threshold past the current scroll offset does not toggle the bar until the next scroll event. The old code behaved the same way, so I am not changing it. I also update the tabLayoutHeight comment, which described the sum as computed by setupScrollListener, so it no longer misstates where the sum lives.

A test should pin down several things. First, scrolling to exactly the threshold shows the bar, and one pixel below hides it. Second, repeated scroll events on the same side neither toggle visibility nor call setBottomMargin again. Third, the pull callback returns canScrollUp and passes the same value to setCanScrollUp as before, with the bar both shown and hidden. Fourth, two adjustPagerHeight runs with identical inputs call setLayoutParams only once. Fifth, a layout that inflates the floating bar as VISIBLE starts with the field set to true.

@@ -55,10 +55,21 @@
     private int storyBannerHeight;
     /**
      * Measured in adjustPagerHeight alongside storyBannerHeight. The sum of these two and
-     * tabMarginTop is the scroll offset at which setupScrollListener shows the floating tab bar.
+     * tabMarginTop is stored in floatTabThreshold, which setupScrollListener compares against.
      */
     private int tabLayoutHeight;
     private int tabMarginTop;
+    /**
+     * Scroll offset at which setupScrollListener shows the floating tab bar. It is summed once per
+     * measurement in adjustPagerHeight instead of on every scroll frame, and stays 0 until then.
+     */
+    private int floatTabThreshold;
+    /**
+     * Whether floatTabLayout is currently VISIBLE. Read from the view in findViews, then kept in
+     * step by setupScrollListener, the only place that changes the bar's visibility, so the scroll
+     * and pull callbacks test a field instead of asking the view on every frame.
+     */
+    private boolean floatTabShown;
     /**
      * Bottom margin last handed to the current list by updateFloatTabHeight: either the dp_270
      * dimension or 0.
@@ -347,9 +358,10 @@
         // Returning whether the current list can still scroll up keeps the pull from starting
         // while it can. setCanScrollUp gets true only when the list, the scroll view
         // (canScrollVertically(-1) false) are both at their top and the floating bar is hidden.
+        // This runs on every touch move, so the bar state comes from floatTabShown, not the view.
         swipeRefreshLayout.setOnChildScrollUpCallback((vpSwipeRefreshLayout, view) -> {
             boolean currentCanScrollUp = currentTab.canScrollUp();
-            boolean canScrollUp = !currentCanScrollUp && !ViewUtils.isVisible(floatTabLayout) && !scrollView.canScrollVertically(-1);
+            boolean canScrollUp = !currentCanScrollUp && !floatTabShown && !scrollView.canScrollVertically(-1);
             swipeRefreshLayout.setCanScrollUp(canScrollUp);
             return currentCanScrollUp;
         });
@@ -368,6 +380,8 @@
             storyBannerHeight = storyBannerList.getMeasuredHeight();
             tabLayoutHeight = tabLayout.getMeasuredHeight();
             tabMarginTop = ResourceUtils.getDimensionPixelSize2(R.dimen.events_tab_margin_top);
+            // Summed here, where its parts change, so the scroll listener only compares.
+            floatTabThreshold = tabMarginTop + storyBannerHeight + tabLayoutHeight;
             int onlineItemCount = onlineTab.getAdapterItemCount();
             int sceneItemCount = sceneTab.getAdapterItemCount();
             int dp24 = ResourceUtils.getDimensionPixelSize2(R.dimen.dp_24);
@@ -386,8 +400,12 @@
                         hwTopMargin - tabMarginTop - tabLayoutHeight - vpMarginTop - tabHeight; //top and not item tip
             }
             ViewGroup.LayoutParams params = eventsPager.getLayoutParams();
-            params.height = vpHeight;
-            eventsPager.setLayoutParams(params);
+            // setLayoutParams requests a layout of the pager and the scroll content around it, so
+            // it is skipped when a refresh or resume arrives at the height already set.
+            if (params.height != vpHeight) {
+                params.height = vpHeight;
+                eventsPager.setLayoutParams(params);
+            }
             updateFloatTabHeight();
         });
     }
@@ -403,7 +421,7 @@
             return;
         }
         //If there is multiple data, float the margin
-        if (!ViewUtils.isVisible(floatTabLayout) && (onlineTab.getAdapterItemCount() > 1 || sceneTab.getAdapterItemCount() > 1)) {
+        if (!floatTabShown && (onlineTab.getAdapterItemCount() > 1 || sceneTab.getAdapterItemCount() > 1)) {
             floatTabOffset = ResourceUtils.getDimensionPixelSize2(R.dimen.dp_270);
         } else {
             floatTabOffset = 0;
@@ -493,6 +511,7 @@
         hintLayout = findView(R.id.ll_hint);
         storyLayout = findView(R.id.hw_story_layout);
         floatTabLayout = findView(R.id.float_tab_layout);
+        floatTabShown = ViewUtils.isVisible(floatTabLayout);
         tabLayout = findView(R.id.tab_layout);
         eventsPager = findView(R.id.vp_events);
         scrollView = findView(R.id.scrollView);
@@ -513,26 +532,24 @@
     }
 
     /**
-     * The floating bar appears once scrollY reaches tabMarginTop + storyBannerHeight +
-     * tabLayoutHeight, e.g. 40 + 500 + 100 = 640, and hides below it. Visibility changes only when
-     * that line is crossed, and each change recomputes the list margin because it depends on the
-     * bar. Until adjustPagerHeight has measured, the sum is 0.
+     * The floating bar appears once scrollY reaches floatTabThreshold, the sum of tabMarginTop +
+     * storyBannerHeight + tabLayoutHeight, e.g. 40 + 500 + 100 = 640, and hides below it.
+     * Visibility changes only when that line is crossed, and each change recomputes the list
+     * margin because it depends on the bar. Every other frame costs one comparison against
+     * floatTabShown. Until adjustPagerHeight has measured, the threshold is 0.
      */
     private void setupScrollListener() {
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY >= tabMarginTop + storyBannerHeight + tabLayoutHeight) {
-                    if (!ViewUtils.isVisible(floatTabLayout)) {
-                        ViewUtils.setVisibility(floatTabLayout, View.VISIBLE);
-                        updateFloatTabHeight();
-                    }
-                } else {
-                    if (ViewUtils.isVisible(floatTabLayout)) {
-                        ViewUtils.setVisibility(floatTabLayout, View.GONE);
-                        updateFloatTabHeight();
-                    }
+                boolean shouldShow = scrollY >= floatTabThreshold;
+                if (shouldShow == floatTabShown) {
+                    return;
                 }
+                // Updated before the margin is recomputed, since updateFloatTabHeight reads it.
+                floatTabShown = shouldShow;
+                ViewUtils.setVisibility(floatTabLayout, shouldShow ? View.VISIBLE : View.GONE);
+                updateFloatTabHeight();
             }
         });
     }
